An entry in the recycle-bin list can look up its video in a different gallery from the one the list was counted from. The item count is fixed when the list is built, but each entry asks the view model for its current gallery when it is drawn. If the gallery has been replaced by a shorter one or cleared in between, drawing an entry can fail or show a video from the wrong set.

Entries should always show videos from the gallery the view model held when the list was built. Building a list without a gallery must still fail only when an entry is drawn.

The header comment states the contract: ListRowsContent creates this lambda and sets the item count to the gallery size, so valid indexes run from zero to count minus one. That promise only holds for the gallery whose size was taken. The drawing code does not honour it. It calls getDataSource on the view model each time an entry is drawn and passes the index to whatever comes back. The count belongs to one moment and the lookup to another, and nothing in the item ties the two together.

The gap matters because a recycle bin is a place where the set of videos changes under the user: restoring or deleting for good probably leads the view model to load a new gallery. A lazy list also draws entries when they scroll into view, which can be well after the list content was built. Between the two, the view model may hold another gallery or none at all, and an index that was valid for the count is then applied to something it was never checked against.

Take a list built from a gallery of five videos, so the indexes are 0 to 4. Suppose the view model moves to a gallery of three before entry 4 is drawn. The present lines call getVideo(4) on the gallery of three, where the last position is 2. Depending on how getVideo treats a bad position, which still has to be checked, that either throws by itself or returns null and trips the checkNotNullExpressionValue call right after it. Entry 1 does not fail, but it shows the second video of the new gallery in a list still sized for the old one. With the gallery fixed at creation, entry 4 gets the fifth video and entry 1 the second video of the gallery of five, which is what the list was laid out for.

The second case is a cleared gallery. If getDataSource returns null by the time any entry is drawn, the present checkNotNull throws a NullPointerException, even though the list was built from a perfectly good gallery. Once the lambda holds that gallery, the same sequence draws the entry normally, and the next build of the list picks up the new state together with a new count.

I take the gallery in the constructor, because that is the one point in this class that belongs to the same step as the count. The constructor keeps its single view model parameter, so ListRowsContent needs no change. Catching a failed lookup and drawing nothing is the other obvious way, but it would only hide the out-of-range case: entry 1 would still show a video from the wrong gallery, and the list would have blank entries. Comparing the index with the current size at draw time has the same flaw, since an index can be in range and still point into the wrong set.

The null check has to stay where it is, at draw time. I do not want the constructor to throw, because a caller may build the lambda with no gallery and a count of zero, and today that is harmless since no entry is ever drawn. So the constructor stores whatever getDataSource returns, null included, and the existing checkNotNull still raises the NullPointerException if an entry is drawn without a gallery. The card itself keeps receiving the view model, so its clicks and selection display go on working against the live object.

There are two limits I want to be clear about. If a gallery removes videos from the same object in place, holding a reference does not freeze its contents, and this change does not claim to solve that. Also, an entry no longer reads the gallery from the view model while it is drawn, so if that value is observable state, a refresh now has to come from the list being rebuilt. The count already depends on such a rebuild, so it probably happens today, but it is worth confirming in ListRowsContent.

The comments need to move with the behaviour. The header speaks of the view model's gallery, the class comment says the lambda keeps only the view model, and the note above the lookup ties the exception to the view model having no gallery at that moment. All three become false or misleading, so they should say that the gallery is the one held at creation and why.

A test should build the lambda with a view model holding five videos, switch that view model to a gallery of three, and check that index 4 asks the first gallery and index 1 still yields its second video. A second case should clear the gallery after creation and expect a normal draw. A third should create the lambda with no gallery, expect no exception from the constructor, and expect the NullPointerException only when an entry is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the recycle-bin list view: the item at index i shows the video at position
- * i of the view model's gallery as a list card with an 8dp gap below it. ListRowsContent creates
- * this lambda and sets the item count to the gallery size, so valid indexes run from zero to count
- * minus one.
+ * i of the gallery the list was built from, as a list card with an 8dp gap below it.
+ * ListRowsContent creates this lambda and sets the item count to the gallery size, so valid indexes
+ * run from zero to count minus one. That range only holds for the gallery that was counted, so the
+ * lambda takes the view model's gallery when it is created and never looks up an index in a gallery
+ * that the view model switches to later.
  */
 package app.theme;
 
@@ -30,14 +32,27 @@
 import kotlin.Unit;
 
 /**
- * Lambda of arity four called by the lazy list for each item; it keeps only the view model.
+ * Lambda of arity four called by the lazy list for each item. It keeps the view model, which the
+ * cards work with, and the gallery that the view model held when the lambda was created, which the
+ * videos come from. A new gallery is picked up when the list content is built again, together with
+ * its item count.
  */
 public final class ListRowItem extends Lambda implements Function4 {
     public final RecycleBinViewModel $viewModel;
 
+    /**
+     * Gallery of the view model at creation time, the one the item indexes refer to. It is null if
+     * the view model had no gallery then; that only matters once an item is drawn.
+     */
+    private final VideoGallery gallery;
+
     public ListRowItem(RecycleBinViewModel $viewModel2) {
         super(4);
         this.$viewModel = $viewModel2;
+        // Read here and not per item: items are drawn later, while scrolling, and by then the view
+        // model may hold a shorter gallery or none. No null check yet, since a list without items
+        // never needs the gallery.
+        this.gallery = $viewModel2.getDataSource();
     }
 
     @Override
@@ -58,11 +73,13 @@
                 ComposerKt.traceEventStart(647346683, changed, -1,
                         "com.alvovan.videokit.recycle.composables.RecycleBinTrashScreen.<anonymous>.<anonymous>.<anonymous> (RecycleBinScreen.kt:160)");
             }
-            // Throws a NullPointerException if the view model has no gallery.
-            VideoGallery videoGallery = this.$viewModel.getDataSource();
+            // Use the gallery kept at creation, not the view model's current one, so that the index
+            // is applied to the gallery the item count was taken from.
+            // Throws a NullPointerException if the view model had no gallery at creation.
+            VideoGallery videoGallery = this.gallery;
             Intrinsics.checkNotNull(videoGallery);
-            // Unlike the grid, one item maps to one video, so the gallery position equals the item
-            // index.
+            // Unlike the grid, one item maps to one video, so the position in the kept gallery
+            // equals the item index.
             IVideoInfo videoInfo = videoGallery.getVideo(index);
             Intrinsics.checkNotNullExpressionValue(videoInfo, "videoInfo");
             // The card handles its own clicks and selection display through the view model.
